The shared test base can only take the device off every network. Tests have no way to bring it back, to put it on Wi-Fi or on mobile data, or to give it a network that is there but not yet connected. Nor can they make the backend fail from a helper, or tell the app that connectivity changed. That leaves the app's offline and recovery paths untested, along with its behaviour on each kind of connection. Tests should be able to set any of these network and backend conditions, including at app start, without repeating setup code in each test.

Today goOffline is the only lever over the network. It fetches the ConnectivityManager from the application and clears its active network info through the Robolectric shadow. Nothing undoes that, and nothing picks a particular network type. The backend side is similar. startHost sets BackendServer.failing back to false before each test, but a test that wants failures has to reach into that static field itself. That is the only way the failing flag gets set to true.

The gap shows in the scenarios a wallpaper app most needs covered. The device drops the network and comes back, and the user retries. Or the device is on mobile data rather than Wi-Fi. Or a network exists but is still connecting, so an app that only checks for a non-null active network would wrongly treat it as online. None of these can be expressed with the current helpers. MainActivityTest and ViewerTest already call goOffline and then inspect the resulting dialog, so offline handling clearly matters to these tests. The next step is to make the other states as cheap to set up.

I want one place that obtains the ConnectivityManager, so that goOffline and the new helpers do not each repeat the cast from getSystemService. A small private connectivity() method does that. goOffline keeps its exact behaviour: it still sets the active network info to null through the shadow. Every existing caller therefore gets what it gets today.

For the connected states I need real NetworkInfo objects. NetworkInfo has no public constructor, but Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. The file already depends on Robolectric shadows, since it imports ShadowAlertDialog and calls shadowOf throughout, so bringing in ShadowNetworkInfo adds no new library. A private setNetwork(type, detail, state) builds the info and installs it as the active network. Three public helpers sit on top of it. goOnWifi installs TYPE_WIFI with CONNECTED, goOnMobileData installs TYPE_MOBILE with CONNECTED, and goConnecting installs TYPE_WIFI with CONNECTING for both the detailed and the plain state.

I considered one public method taking the type and state as parameters. Named helpers read better in tests, match the style of goOffline, and keep android.net constants out of every test that only wants "on Wi-Fi". setNetwork stays private so the vocabulary remains small. A test that later needs, say, a roaming or suspended network can have its own named helper added then.

I also want tests to be able to check what the app would conclude. isOnline asks the real ConnectivityManager for its active network info and returns true only when it is non-null and isConnected. Some examples make the states concrete. After goOffline the active info is null, so isOnline gives false, exactly as before. After goConnecting the info exists but its state is CONNECTING, so isConnected is false and isOnline gives false. After goOnWifi or goOnMobileData the state is CONNECTED, so isOnline gives true. The helper lets a test confirm its setup before asserting on the app. It also documents the distinction between a missing network and a network that is present but not connected.

Changing the shadow's active network does not by itself reach the app. An app that registered a receiver for connectivity changes would never hear about it. I do not want goOffline to start sending broadcasts, because that would change what existing tests observe: a receiver might react and show something the current assertions do not expect. Instead I add a separate announceNetworkChange. It sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application and then idles the main looper, the same way press and tapTab idle after acting. Tests opt in when they want to exercise the app's reaction. The action is deprecated on newer platforms but still defined, and whether the app actually listens for it still has to be checked per test. The helper is harmless if nothing is registered.

On the backend side, backendDown sets BackendServer.failing to true and backendUp sets it back to false. That is the same assignment startHost already makes, so nothing about the server changes, only where the flag is flipped from. Because startHost still resets failing to false before every test, a test that calls backendDown cannot leak failures into the next one. This keeps "device online, backend broken" distinct from "device offline", which the app probably reports differently.

The last piece covers launching with no network. MainActivity fetches content when it starts, as Launch and the tab tests show by waiting for the recent grid to fill right after startMain. A test that goes offline after startMain is therefore already racing the first requests. startMainOffline calls goOffline first and then startMain, so the activity's very first load sees no network. It returns the same MainActivity that startMain does, so it fits wherever startMain is used.

Edge cases worth noting: the shadow state is per test, because Robolectric rebuilds the application and its system services for each test. A test that never calls these helpers keeps Robolectric's default network, which I leave untouched. I do not force a Wi-Fi network in startHost, because the app might behave differently on mobile data, and silently changing the default could alter what current tests see. The subtype passed to newInstance is 0 and availability is true in every case. Availability only matters for a test that goes offline, and that test uses null rather than an unavailable info.

The class Javadoc says the base gives each test the app as on a first start. That stays true, but I extend it to say that tests can change the network the device sees and whether the backend answers, and can announce the change as the system would. That way the new helpers are discoverable from the top of the class. The imports gain android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the existing ConnectivityManager and ShadowAlertDialog imports.

Tests that should follow can pin these behaviours down. One goes offline, sees the dialog, calls goOnWifi and announceNetworkChange, retries, and then waits for the grid to fill. Another calls goConnecting and expects the same handling as offline. Another calls backendDown on a connected device and expects the error path rather than the offline one. A fourth uses startMainOffline and asserts that the first screen shows the offline dialog without any request reaching the server. Each of these can assert isOnline first to prove its setup. None of the existing helpers or their results change, so the current suites compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the backend stand-in and the device's MediaStore, and gives each test the app as it is
  * on a first start.
+ *
+ * <p>Tests can change the network the device sees (offline, connecting, Wi-Fi or mobile data) and
+ * whether the backend answers, and can tell the app about a network change the way the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +66,16 @@
         mediaStore.shutdown();
     }
 
+    /** Makes every request to the backend fail until backendUp is called or the test ends. */
+    public static void backendDown() {
+        BackendServer.failing = true;
+    }
+
+    /** Lets the backend answer requests again. */
+    public static void backendUp() {
+        BackendServer.failing = false;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,10 +85,45 @@
         return app().getSharedPreferences("HDWallPiddo", Context.MODE_PRIVATE);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Takes the device off every network. */
     public static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    public static void goOnWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the device on connected mobile data. */
+    public static void goOnMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives the device a Wi-Fi network that is still connecting: it is there, but not connected. */
+    public static void goConnecting() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void setNetwork(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the device has a network it is connected to, as the app would see it. */
+    public static boolean isOnline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** Tells the app that the network changed, the way the system does, and lets it react. */
+    public static void announceNetworkChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main thread until condition holds, while network replies come in. */
@@ -108,6 +158,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the app on a device that has no network at all, so its first load already fails. */
+    public static MainActivity startMainOffline() {
+        goOffline();
+        return startMain();
+    }
+
     /** Shows the tab at position by tapping it. */
     public static void tapTab(MainActivity main, int position) {
         main.tabLayout.strip.getChildAt(position).performClick();
